The string-addressed post(data, target) can reach an activity, a top view, a child by raw position or a web view. It cannot reach the AuxiPost layers that postToSpecial, postToFront and postToBehind work with. Code that only has a target string, such as a message coming from a web page, cannot say "the top-most AuxiPost layer" or "the layer below it". It also cannot notify every AuxiPost layer at once. Today a target for either of these falls through as unrecognised and post returns false. Layer addressing by string is wanted, with the same numbering postToSpecial already uses, plus a way to reach all layers.

The post method dispatches on four prefixes. "$i" routes to an activity. "$t" indexes topList. "$b" indexes this layout's own children by raw child position. "$w" indexes webList. Any other prefix reaches the final else and returns full, which is false on that path, so nothing is delivered. Separately, the layout already understands AuxiPost layers. getSpecialPort counts only AuxiPost children: 0 is the top-most, 1 the next one below, -1 the bottom-most. postToSpecial delivers to that port. CoreActivity drives messages through postToSpecial with its activeLayer, so layer numbers are the way the program already thinks about these children.

The gap is that the string form cannot express a layer number. "$b" looks close, but it indexes raw children. Its comment says an index landing on a plain view delivers nothing. With children [A*, B, C*], where * marks AuxiPost, "$b:1" hits B and does nothing, although the caller wanted the second layer. Someone who only holds a target string would have to know the full child structure, including non-AuxiPost wrappers and backgrounds, to pick the right raw index. That is fragile because renders add plain views such as backgrounds alongside the AuxiPost ones.

I add a "$s" prefix. It is parsed exactly like "$t", "$b" and "$w": an optional ':' with an integer, then an optional '.' whose remainder becomes val. The index then goes to postToSpecial rather than to getChildAt. The default index is 0, as in the other three branches, and here that means the top-most AuxiPost, the same child postToFront would pick. Negative numbers keep getSpecialPort's meaning, so "$s:-1" is the bottom-most layer, the same child postToBehind picks. I reuse postToSpecial instead of copying its loop, so both paths share one definition of layer numbering.

The second half is reaching every layer at once. I considered putting the loop inline in the "$s" branch. However, the integer-based API already has postToFront, postToBehind and postToSpecial as public methods. A matching public postToAll(data, action) fits that family, and Java callers can use it without building a string. The "$s*" target then calls it. postToAll walks from the last child down to the first, so the top-most layer hears first, the same order getFrontPort scans in. It returns how many receivers it reached, which costs nothing and lets a caller tell whether anyone was listening.

One edge matters in postToAll. An AuxiPost receiver can easily add or remove children while handling a message, for example a layer that closes itself. If the loop delivered while still indexing getChildAt, indexes would shift under it and a layer could be skipped or hit twice. So the receivers are collected into a list first and delivered afterwards. The consequence is that a layer removed by an earlier receiver still gets the message, because it was collected before the removal. I accept that, since it is an object the caller addressed at the moment of posting.

For the star, I only treat the exact code "$s*" as the broadcast form, after the '.' part has been split off, so "$s*.x" also broadcasts. A target like "$s*:2" has a ':' and goes down the index path. There parseInt reads only the text after ':', so it behaves as "$s:2" and the star is ignored. This differs from "$i", where a star before ':' sets full. But "full" has no meaning for layers, and silently picking one reading is better than throwing.

Return values follow the existing rule stated in post's own comment: a recognised prefix returns true even when no receiver is found. With children [A*, B, C*], post("hi", "$s:1.x") returns false and delivers nothing under the present lines. With the change, getSpecialPort(1) yields A, A.onMessage(A, "hi", "x") runs, and post returns true. post("hi", "$s:2") finds no third layer, delivers nothing and returns true, like an out-of-range "$t". post("hi", "$s*.x") delivers to C and then A, with val "x", and returns true. A non-numeric index such as "$s:abc" throws NumberFormatException, exactly as the other prefixes do. I do not change that, because callers may rely on the same failure everywhere.

Nothing existing changes. The four old prefixes keep their branches untouched, and "$s" clashed with none of them before, so no target that worked before behaves differently. Only targets that used to return false now return true and deliver when a layer is found. CoreActivity's postToSpecial call is unaffected. The new method only reads children and calls onMessage, and it leaves webList, topList and the tint alone.

Two comments need updating. The post Javadoc lists the accepted targets, so "$s[:层级号].[控件名称]" and "$s*.[控件名称]" join that list. The class header says post picks an activity, top view, child or web view, and that now also needs to name AuxiPost layers.

A test should build a layout with children [A*, B, C*]. It should check that "$s" and "$s:0" reach C, "$s:1" and "$s:-1" reach A, and "$s:2" reaches nobody but returns true. It should check that "$s*.x" reaches C then A with val "x" and that postToAll returns 2. A case where C removes itself in onMessage should confirm that A still receives the broadcast.

@@ -5,8 +5,8 @@
  * places into this layout's parent ViewGroup, beside this layout rather than inside it. A
  * BaseRender given to setRender runs once, posted after the first size is assigned, while
  * useRender runs at once. post(data, target) parses a target prefix to pick an activity, top view,
- * child or web view and calls its receiver, and clear tears down both registries, the children and
- * this layout itself.
+ * child, AuxiPost layer or web view and calls its receiver, and clear tears down both registries,
+ * the children and this layout itself.
  */
 package com.elleno.view;
 
@@ -542,7 +542,8 @@
      *
      * @param data   消息内容
      * @param target 消息目标(如：$i[*][:级别数值].[控件名称]、$w[:序号].[控件名称]、
-     *               $b[:序号].[控件名称]、$t[:序号].[控件名称])
+     *               $b[:序号].[控件名称]、$t[:序号].[控件名称]、$s[:层级号].[控件名称]、
+     *               $s*.[控件名称])
      * @return 是否投递
      */
     public boolean post(String data, String target) {
@@ -658,6 +659,29 @@
                 WebCoreView vi = list.get(pipe);
                 vi.onMessage(vi, data, val);
             }
+        } else if (target.startsWith("$s")) {
+            int dot = target.indexOf('.');
+            String code, val = null;
+            if (dot > 0) {
+                code = target.substring(0, dot);
+                val = target.substring(dot + 1);
+            } else {
+                code = target;
+            }
+            // "$s*" reaches every AuxiPost layer, top-most first. With an index the star is
+            // ignored, so "$s*:2" behaves as "$s:2".
+            if (code.equals("$s*")) {
+                postToAll(data, val);
+            } else {
+                int pipe;
+                // $s counts AuxiPost layers like postToSpecial, default 0 the top-most and -1 the
+                // bottom-most, unlike $b which counts every child.
+                if ((pipe = code.indexOf(':')) > 0)
+                    pipe = Integer.parseInt(code.substring(pipe + 1));
+                else
+                    pipe = 0;
+                postToSpecial(pipe, data, val);
+            }
         } else
             return full;
 
@@ -789,4 +813,29 @@
             ap.onMessage(vi, data, action);
         }
     }
+
+    /**
+     * 投递消息到全部辅助元素，从最上层到最底层
+     *
+     * @param data   消息内容
+     * @param action 消息动作
+     * @return 投递数量
+     */
+    public int postToAll(String data, String action) {
+        int len = getChildCount();
+        // Receivers are collected first, top-most first, so one that adds or removes children
+        // while handling the message does not shift the others; a layer removed by an earlier
+        // receiver still gets the message.
+        ArrayList<View> ports = new ArrayList<View>();
+        for (int i = len - 1; i >= 0; i--) {
+            View vi = getChildAt(i);
+            if (vi instanceof AuxiPost)
+                ports.add(vi);
+        }
+        for (View vi : ports) {
+            AuxiPost ap = (AuxiPost) vi;
+            ap.onMessage(vi, data, action);
+        }
+        return ports.size();
+    }
 }
